The eagle's collision box is far too tall for the model it draws. The mob is built 0.6 wide and 1.8 high, which is player height, but the eagle model stands only a little over one block. Clicks and arrows land on empty space well above the bird. Its eye height, which other mobs use to aim and look at it, sits above its head, and its name tag floats high over it. The eagle's size should match the model so that hits, line of sight and labels line up with what players see.

The entity type is built in initElements with a single size call, func_220321_a(0.6f, 1.8f). That is the width and height of a standing player. Nothing else in the class overrides the size, so every eagle in the world gets a 0.6 by 1.8 box. The model drawn for it is much smaller, and the mismatch is easy to work out from the numbers in ModelEagle.

The legs pivot at y 18. Each leg's upper box is 5 tall starting at y 0, and the foot box starts at y 5 and is 1 tall, so the feet end at y 24, which is ground level in model space. The head pivots at y 10, and its tallest box, the 4 by 3 by 4 one at texture offset 43, 12, starts at y -3 relative to that pivot. Its top face therefore sits at y 7. The body pivots at y 10 as well, and all its boxes start at y 0 or lower down, so nothing in the body rises above y 10.

From ground to the top of the head the model is 24 minus 7, or 17 pixels: about 1.06 blocks. The collision box is 1.8 blocks, so roughly three quarters of a block of empty space rides above the eagle's head. That space catches player clicks and projectiles as though it were the bird.

Eye height makes the mismatch worse. The class does not override it, so it probably follows the base rule of 0.85 times the height. Today that gives 0.85 × 1.8 = 1.53 blocks. That point is well above the head, which spans roughly 14 to 17 pixels off the ground, or 0.875 to 1.06 blocks. Anything that looks at or aims at the eagle's eyes looks at the air above it, and the eagle's own line of sight starts from there too. That line of sight matters because of the goals set up in func_184651_r: HurtByTargetGoal and MeleeAttackGoal decide what it can see from that eye point.

The renderer draws the name tag relative to the entity's height, so a named eagle's label also floats much higher than it should.

The fix is to give the builder a height that matches the model. I settle on 1.1. A height of exactly 1.0 would clip the top pixel of the head, because 17 pixels is 1.0625 blocks. It would also put the derived eye height at 0.85, just under the bottom of the head box at 0.875, which is inside the neck. With 1.1 the box covers the whole model with a sliver of margin. The derived eye height becomes 0.85 × 1.1 = 0.935, which lands inside the head's span of 0.875 to 1.06. That is where the eyes are drawn.

I considered overriding the eye height separately and leaving the box tall. That keeps the wrong hitbox, which is the main thing players notice, so I reject it. Shrinking the box and letting the eye height follow fixes both with one value.

The width stays at 0.6. The model runs from x -4 to x 4, which is 8 pixels or 0.5 blocks. Its side boxes sit at x 3 to 4 and -4 to -3, so 0.6 already covers it with a small margin. The model is much longer along z than it is wide, from z -10 at the beak to z 10 at the tail in model space. But collision boxes are square in width, and widening to 1.25 would make the eagle a block-wide obstacle that cannot fit through gaps its body clearly fits through. Keeping 0.6 also leaves anything that scales with width untouched, such as melee reach and pathing clearance.

Some things stay the same at the new height. The spawn rule in init uses ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES, and both 1.8 and 1.1 are more than one block, so a spawn still needs two blocks of headroom. The set of spots where eagles can appear therefore does not change. The registry name "eagle", the spawn egg, the spawn weights and the placement call are all untouched. Entity size is not written to saved data, so eagles already in a world simply take the new box when they load.

The shadow radius passed to MobRenderer, 0.5f, already suits a half-block-wide model, so I leave it.

Two examples show the effect. A player looking at a point 1.4 blocks above the eagle's feet hits the eagle today, because 1.4 is under 1.8. With the new height that point is outside the box, and the click passes over the bird as it should. A skeleton aiming at an eagle currently aims at 1.53 blocks up, above the head, so arrows tend to skim over the body's top edge. With the new height it aims at 0.935, into the head.

I also want the model to record where the number comes from, so that a later change to the head or legs prompts someone to revisit the size. I add a comment next to the head setup noting the 17-pixel height and its link to the size in initElements. I put a matching comment at the builder call explaining why 1.1 was chosen over 1.0.

A test should spawn an eagle and check three things. The bounding box height should be 1.1 and the width still 0.6. The eye height should be about 0.935, which confirms it still derives from the height and now falls inside the head span. An eagle under a two-block overhang should still be able to spawn, as before.

@@ -68,8 +68,12 @@
 	public void initElements() {
 		// The custom client factory routes client-side creation through the packet constructor,
 		// which itself reads back this same static field.
+		// The size follows ModelEagle: the model is 17 pixels (about 1.06 blocks) tall and 8 pixels
+		// wide, so 0.6 by 1.1 covers it with a little margin. A height of 1.0 would clip the top of
+		// the head and put the derived eye height (0.85 of the height) in the neck; 1.1 places it at
+		// 0.935, inside the head.
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("eagle")
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.1f).func_206830_a("eagle")
 				.setRegistryName("eagle");
 		// The supplier reads `entity` when it is called, not when it is added, so it yields
 		// whatever initElements stored.
@@ -243,6 +247,9 @@
 			body.field_78804_l.add(new ModelBox(body, 30, 16, 3.0F, 7.0F, 4.0F, 1, 1, 11, 0.0F, false));
 
 			head = new RendererModel(this);
+			// The tallest head box starts 3 above this pivot, so the top of the head is at y 7 while
+			// the feet end at y 24: the model stands 17 pixels tall. The entity height given in
+			// initElements is chosen from this, so it should be revisited if the head or legs move.
 			head.func_78793_a(0.0F, 10.0F, -4.0F);
 			head.field_78804_l.add(new ModelBox(head, 21, 21, -1.0F, -2.0F, -6.0F, 2, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 7, -1.0F, -2.0F, -5.0F, 2, 1, 2, 0.0F, false));
